Types 16 and 18 share their base addresses with types 15 and 17, yet getDefaultValue spaces items 15 to 18 differently for them, so the results don't match the block the bases describe. Items 19 to 24 of types 17 and 18 are also placed as if their bases started at the first channel, unlike items 15 to 18 of type 17.

All ten items should follow one layout per shared table, in every bank, because a wrong address points at another channel's data or past the valid range. Results for other types, point minimums and block extension labels must stay the same.

getDefaultValue takes a base from column 9 of the type's table and adds a stride times a position worked out from channel and bank. The stride is chosen inside the method by comparing the type code. For items 15 to 18 it tests for type 15 and then for type 17, and everything else drops to the last branch, which multiplies by 36.

The trouble is that the tables are shared in pairs. The comments on the two tables say one serves types 15 and 16 and the other serves types 17 and 18. A base and its stride only mean something together, so two types that read the same base need the same stride. Types 16 and 18 read bases laid out for 162 and then step by 36.

Type 16 shows it with small numbers. Item 15 has base 124. At channel 2 in bank 0 the position is 1, so today the result is 124 + 36 = 160, while type 15 gives 124 + 162 = 286 for the same arguments. Channel 1 in bank 0 is right for both, because the position is 0 there and the stride cancels out. That makes the fault easy to miss if only the first channel is tried.

Type 18 is worse, because it also skips the subtraction of 75 that type 17 gets. Item 15 at bank 1, channel 1 has position 75, so today it yields 64929 + 36 × 75 = 67629. For type 17 the same call yields the bare base 64929, as the table's comment says. 67629 is also above 65535, so it is probably not an address a device could accept at all.

The second half concerns items 19 to 24. They use 162 × position for every type, with no subtraction. For type 17, item 19 has base 64933, only four above item 15, so the two clearly sit in one block for one channel. Yet at bank 1, channel 1 item 19 comes out as 64933 + 162 × 75 = 77083, while item 15 stays at 64929. Both bases have to belong to the same position, and that position is 75.

So the wanted rule is base plus stride times the distance between the channel's position and the position the base belongs to. For most types that second position is 0. For types 17 and 18 it is 75, the first position of bank 1. Put that way, the special case for type 17 stops being a branch buried under four items and becomes a property of the type, which items 19 to 24 pick up without further conditions.

The smallest repair would be to add type 16 and type 18 to the two comparisons and a further test under items 19 to 24. I don't like that, because it leaves the layout scattered over nested branches, which is how the second type of each pair came to be missed. I prefer two small private helpers, itemStride and itemOrigin, placed right after getTableForType. Whoever maps a new type to a table then has the matching layout decisions next to it.

Storing stride and origin as extra columns in the type tables is the other option the code suggests. It would tie them to the bases most tightly, but those arrays are public and other code may depend on their row width. It would also mean touching a lot of rows to express what are really two facts per type. Helpers say the same thing with less risk.

The position rule itself exists in three copies: in getDefaultValue, getMinimum and getLabels. Each drops channel by one when it is above 0 and adds 75, 175 or 225 for banks 1, 2 and 3. Since the origin of 75 is now explicitly the start of bank 1, I want that number to come from the same place as the bank offsets. A bankStart array and a channelPosition helper give all three methods one definition, and itemOrigin reads bankStart[1] instead of repeating the number.

The odd inputs have to behave as they do now. Channels 0 and 1 both map to the first position, and a negative channel passes through undecremented. A bank outside 0 to 3 adds nothing today, so channelPosition checks both ends of the range before indexing; a plain lookup would throw for a negative bank or for 4. An item outside 15 to 24 has stride 0, so its offset is 0 whatever the origin is, and the base comes back alone as before.

Bank 0 under types 17 and 18 deserves a thought. The distance is then negative, and type 17 already accepts that for items 15 to 18: item 15 at bank 0, channel 1 gives 64929 − 12150 = 52779. Item 19 gives 64933 there today and will give 52783, again four above item 15. I keep the arithmetic uniform and do not clamp bank 0, because clamping would alter what type 17 returns today for items 15 to 18. Whether bank 0 is ever requested for these types still has to be checked.

For getMinimum only the position calculation moves; its own strides stay where they are, including the subtraction of 75 for items 17 and 18. getLabels keeps its stride of 4, so channel 3 in bank 1 still has position 77 and address 63685 + 308 = 63993. The device section obtains the shared object through ScalingConfig.getInstance(), and nothing about that access changes.

The visible effect is confined to getDefaultValue and to field 9 of getExtendedLabels, which is filled from it: items 15 to 18 for types 16 and 18, and items 19 to 24 for types 17 and 18. Anything that passes those results on to a device will probably send different addresses for these types, which is the purpose, but any saved configuration built from the old numbers should be checked. The comments on the two shared tables, on getDefaultValue and at the top of the file need to describe the new rule, since the present ones tie the subtraction to items 15 to 18 only.

A test should pin types 15 and 16 to equal results for items 15 to 24 over several channels and all four banks, and likewise types 17 and 18. It should fix the concrete values 286 for type 16, item 15, channel 2, bank 0, then 64929 and 64933 for type 18, items 15 and 19, at bank 1, channel 1. For the untouched side, type 0, item 19, channel 2, bank 2 must remain 28640, and one call each to getMinimum and getLabels with bank 3 and with an unknown bank would guard the shared position rule.

@@ -5,7 +5,8 @@
  * is counted by getOffset. Columns 5, 6, 8 and 9 are returned directly or used as a base by the
  * value methods. A separate 19-row pointTable serves the point methods, and blockExtTable feeds
  * getLabels. Address-like numbers are built as a table base plus a stride times a position derived
- * from channel and bank, and one shared instance is created lazily through getInstance.
+ * from channel and bank, counted from the position the base belongs to. One shared instance is
+ * created lazily through getInstance.
  */
 package unnamed;
 
@@ -228,7 +229,9 @@
   };
   /**
    * Used for types 15 and 16. Rows 15 to 18 differ from the other type tables by a 1 in column 6
-   * and by small bases in column 9, which getDefaultValue extends with a stride of 162.
+   * and by small bases in column 9. For both types, items 15 to 24 form one block per channel, which
+   * getDefaultValue repeats with a stride of 162, so item 15 at bank 0, channel 2 yields 124 + 162 =
+   * 286.
    */
   public static final int[][] typeFifteenTable = { 
     { 0, 1, 1, 1, 0, 5, 1, 0, 0, 0, 0 }, 
@@ -267,8 +270,9 @@
     { 33, 2, 2, 1, 0, 5, 1, 0, 0, 0, 0 }
   };
   /**
-   * Used for types 17 and 18. For items 15 to 18, getDefaultValue subtracts 75 from the position
-   * before applying the 162 stride, so item 15 at bank 1, channel 1 yields the bare base 64929.
+   * Used for types 17 and 18. The bases of items 15 to 24 belong to the first channel of bank 1, so
+   * getDefaultValue subtracts 75 from the position before applying the 162 stride. At bank 1,
+   * channel 1, item 15 yields the bare base 64929 and item 19 the bare base 64933.
    */
   public static final int[][] typeSeventeenTable = { 
     { 0, 1, 1, 1, 0, 5, 1, 0, 0, 0, 0 }, 
@@ -341,6 +345,11 @@
   public static final int[][] blockExtTable = { 
     { 4, 5, 1, 3, 63685, 7 }
   };
+  /**
+   * Position of the first channel of each bank, indexed by bank number; read by channelPosition and
+   * itemOrigin.
+   */
+  private static final int[] bankStart = { 0, 75, 175, 225 };
 
   /**
    * Private, so getInstance is the only way to obtain an object.
@@ -533,7 +542,7 @@
 
   /**
    * Returns column 9 of the type's table as a base, plus a channel and bank offset for items 15 to
-   * 24.
+   * 24. Types that share a table also share its stride and origin, so they get the same result.
    */
   public Integer getDefaultValue(int item, int channel, int bank, int type)
   {
@@ -541,45 +550,11 @@
     // Only the upper bound is checked: an item past the last row gives -1, while a negative item
     // throws.
     if (item < table.length) {
-      int offset = 0;
-      int position = channel;
       int base = table[item][9];
-      // Channels 0 and 1 both map to position 0. Bank 1 then adds 75, bank 2 adds 175 and bank 3
-      // adds 225; any other bank adds nothing.
-      if (position > 0) position--;
-      switch (bank) {
-      case 1:
-        position += 75;
-        break;
-      case 2:
-        position += 175;
-        break;
-      case 3:
-        position += 225;
-        break;
-      }
-      // Items 15 to 18 use a stride of 162 for types 15 and 17 (type 17 after removing 75) and 36
-      // for other types. Items 19 to 24 always use 162, and other items add no offset.
-      switch (item) {
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-        if (type == 15)
-          offset = 162 * position;
-        else if (type == 17)
-          offset = 162 * (position - 75);
-        else
-          offset = 36 * position;
-        break;
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-        offset = 162 * position;
-      }
+      // The base holds for the origin position of the type, so only the distance from there counts.
+      // Items outside 15 to 24 have a stride of 0 and return the base alone.
+      int distance = channelPosition(channel, bank) - itemOrigin(type);
+      int offset = itemStride(item, type) * distance;
       // For item 19, type 0, channel 2, bank 2: position is 1 + 175 = 176, the offset is 162 × 176
       // = 28512, and the result is 128 + 28512 = 28640.
       return new Integer(base + offset);
@@ -595,20 +570,8 @@
   {
     if (item < pointTable.length) {
       int offset = 0;
-      int position = channel;
+      int position = channelPosition(channel, bank);
       int base = pointTable[item][9];
-      if (position > 0) position--;
-      switch (bank) {
-      case 1:
-        position += 75;
-        break;
-      case 2:
-        position += 175;
-        break;
-      case 3:
-        position += 225;
-        break;
-      }
       // Strides are 36 for items 0–3 and 9–12, 4 for items 4 and 13, 629 for items 5, 7 and 8, and
       // 3 for items 15 and 16. Items 17 and 18 use 3 after subtracting 75, and items 6 and 14
       // return the base alone.
@@ -792,6 +755,66 @@
   }
 
   /**
+   * Position of a channel counted from 0 across all banks. Channels 0 and 1 both map to the first
+   * position of their bank, and a bank outside 0 to 3 adds nothing. For example, channel 2 in bank 2
+   * gives 1 + 175 = 176.
+   */
+  private static int channelPosition(int channel, int bank)
+  {
+    int position = channel;
+    if (position > 0) position--;
+    if ((bank >= 0) && (bank < bankStart.length))
+      position += bankStart[bank];
+    return position;
+  }
+
+  /**
+   * Distance between the addresses of two neighbouring channels for an item of the type's table, or
+   * 0 for an item whose address does not depend on the channel.
+   */
+  private static int itemStride(int item, int type)
+  {
+    switch (item) {
+    case 15:
+    case 16:
+    case 17:
+    case 18:
+      // Types 15 to 18 keep these items in the same 162 block as items 19 to 24; all other types
+      // keep them in a separate block of 36.
+      switch (type) {
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+        return 162;
+      }
+      return 36;
+    case 19:
+    case 20:
+    case 21:
+    case 22:
+    case 23:
+    case 24:
+      return 162;
+    }
+    return 0;
+  }
+
+  /**
+   * Position that the column 9 bases of the type's table belong to: the first channel of bank 1 for
+   * types 17 and 18, and the first channel of bank 0 for all others.
+   */
+  private static int itemOrigin(int type)
+  {
+    switch (type) {
+    case 17:
+    case 18:
+      return bankStart[1];
+    }
+    return bankStart[0];
+  }
+
+  /**
    * pointTable column 8, or -1 when the item is past row 18.
    */
   public Integer getPrecision(int item) {
@@ -899,7 +922,6 @@
       for (int row = 0; row < blockExtTable.length; row++) {
         if (blockExtTable[row][0] != pointTable[index][0])
           continue;
-        int position = channel;
         int size = blockExtTable[row].length;
         // Seven header fields plus the row length; the current six-column row gives 13 entries,
         // and index 13 onward is filled only when the row has extras.
@@ -919,17 +941,7 @@
         fields[9] = Integer.toString(blockExtTable[row][3]);
 
         // Uses the same channel and bank position rule as getDefaultValue, with a stride of 4.
-        if (channel > 0) position--;
-        switch (bank) {
-        case 1:
-          position += 75;
-          break;
-        case 2:
-          position += 175;
-          break;
-        case 3:
-          position += 225;
-        }
+        int position = channelPosition(channel, bank);
         // Channel 3 in bank 1 gives position 2 + 75 = 77, so the address is 63685 + 4 × 77 =
         // 63993.
         int address = blockExtTable[row][4] + 4 * position;
